The touch test only covers gestures that start on the sticker. Nothing checks what happens when a gesture starts on empty canvas and then slides onto the sticker. It also does not check a touch at the spot the sticker has just left. Either case could produce a spurious down, move or end callback, or a bogus saved box. Both sticker types should ignore these gestures, and the test should pin that down.

Right now dragAndScale adds the sticker to the canvas, calls setCanvasSize(1000, 1000) and lays out. It then sends one drag gesture that begins at (150, 150), inside the box. After a second layout() it sends one scale gesture on the handle. Every gesture the test sends lands on the sticker. The heard and saved lists therefore only show that the right callbacks fire for a touch that should reach the sticker. They say nothing about touches that should not reach it. Two such cases matter for a poster editor. A finger can go down on empty canvas and slide across the sticker. A finger can also tap where the sticker was before it was dragged, if its hit area lagged behind its drawn position. Either would show up as extra entries in heard, or as an "end" with a snapshot in saved.

The test already records nearly every callback through the shared Listener, all but onStickerTouch and onContentReset, so the natural check is an empty list. I want to keep this inside dragAndScale rather than write separate test methods. That way both the StickerView and the ImageStickerView get the same guarantee from one script, as the file intends. It also keeps the stray gestures at known points in the sequence. A separate test would need to rebuild both stickers and their suppliers. The final assertions, "[down, move, midXY, up, end, end]" and the two saved boxes, stay as they are. The stray gestures must not change them, and that is part of what is being pinned.

The first stray gesture goes right after the first layout() and before the drag. It presses at (900, 900), far outside the 100..300 by 100..200 box, then moves to (150, 150) and lifts there. A down that hits no child leaves the canvas with no touch target, so the move and up over the sticker should not be delivered to it. After this gesture heard and saved must both still print "[]". If the sticker picked up the move, heard would show "[move]". If it took the up, heard would show something like "[up, end]" and saved would gain a snapshot. Either way the assertion fails.

The second stray gesture goes after the relayout that follows the drag. It presses at (150, 150), the point that started the drag and now lies well outside the moved box of 400..600 by 450..550. It moves to (200, 180) and lifts. Placing it after layout() matters, because hit testing should use the sticker's current bounds. The expected state at that point is exactly what the drag left: heard is "[down, move, midXY, up, end]" and saved is "[400.0,450.0,200,100]". A stale hit area would add "down" and probably "up, end", along with a second snapshot reading 450.0,480.0.

Both points are chosen far from any edge, so a handle margin around the box cannot make them ambiguous. The handle lookup and the scale gesture come after these checks and do not change. No comment becomes false, and the closing comment about what the drag and scale produce still holds.

@@ -83,6 +83,14 @@
         // (500, 500).
         sticker.setCanvasSize(1000, 1000);
         layout();
+        // A gesture that starts on empty canvas must not reach the sticker: (900, 900) lies far
+        // outside its box, so no callback fires and nothing is saved, even though the finger then
+        // slides onto the sticker at (150, 150) and lifts there.
+        touch(MotionEvent.ACTION_DOWN, 900, 900);
+        touch(MotionEvent.ACTION_MOVE, 150, 150);
+        touch(MotionEvent.ACTION_UP, 150, 150);
+        assertEquals("[]", heard.toString());
+        assertEquals("[]", saved.toString());
         // (150, 150) lies inside the sticker's box, which spans 100..300 by 100..200. Moving to
         // (450, 500) shifts it by (300, 350), so its top-left becomes (400, 450), the first saved
         // entry, and its centre lands on (500, 500), hence midXY.
@@ -92,6 +100,13 @@
         // Laid out again so the handle's size and the sticker's new position are current before
         // the handle is located.
         layout();
+        // The spot the drag started from, (150, 150), is now well outside the moved box, which
+        // spans 400..600 by 450..550; a gesture there must leave the drag's record as it is.
+        touch(MotionEvent.ACTION_DOWN, 150, 150);
+        touch(MotionEvent.ACTION_MOVE, 200, 180);
+        touch(MotionEvent.ACTION_UP, 200, 180);
+        assertEquals("[down, move, midXY, up, end]", heard.toString());
+        assertEquals("[400.0,450.0,200,100]", saved.toString());
         // The scale handle (second last child) sits in the bottom-right corner; the centre is at (500, 500).
         View handle = sticker.getChildAt(sticker.getChildCount() - 2);
         // The box's bottom-right corner is now (600, 550); the touch lands half a handle inside
